The starting data in GameScreen is spelled out as long runs of near-identical calls: six addItem lines, two hand-written levelling loops, five setRequirement lines and five setStats calls with seventeen literal arguments each. The values are hard to compare by eye. Adjusting one unit's stats means finding the right position in a long argument list. A new item or requirement means copying another call line. The seeded values should be kept as readable tables and applied by the code that seeds them. Every value, unit and call order must stay exactly as today.

Today initLevelData and initStatNames are literal transcriptions of the starting data. initLevelData calls ItemTable.addItem six times with pairs (0, 4), (1, 10), (2, 16), (3, 22), (3, 23), (4, 28). It adds ids 15 to 18 to slot list 3 with four separate calls. It then runs two copies of the same while loop to level units 2 and 4 up to 15 and 25. It finishes with five EquipRules.setRequirement calls. initStatNames is five UnitStats.setStats calls, each with the unit id followed by seventeen int literals. The data is correct, but its shape works against anyone reading or changing it.

The clearest case is initStatNames. Its own comment asks the reader to notice that units 1 and 4 share values and that unit 3 is higher in four fields. With five calls that have the same prefix, the differences sit in the middle of long lines. If the values are stored as rows of one int[][] indexed by unit id, the columns line up and the comparison is visible at a glance. The repeated call shrinks to one loop that passes row[0] to row[16] after the unit index.

The same reasoning applies to the items and the equipment requirements. Both are lists of small tuples applied in a fixed order, so each becomes a static final int[][] of pairs or triples and an indexed loop. I keep the requirement rows in the current order: units 0, 1, 2, then 4, then 3. The call order is observable if EquipRules depends on it, and the task is to change nothing but the form.

The two levelling loops also become one table of {unit, level} rows. I keep the existing condition of looping while getLevel differs from the target and calling levelUp each step. Switching to "less than" would look safer, but it would change behaviour for a unit that already starts above its target. Here I only want a different form, so the comparison stays exactly as it is. The slot list 3 entries become a for loop over ids 15 to 18. The existing interleaved loop for lists 0, 1, 2 and 4 stays, because splitting it would change the global order of addSlotEntry calls.

I considered a small helper method per table, such as one that levels a unit to a target. That would add names without removing any of the repetition the tables already remove. I also rejected enhanced for loops and collections. This is CLDC code, and the file already uses indexed loops throughout, so plain int arrays and index loops fit both the platform and the surrounding style. The tables are private static final. Nothing outside the class needs them, and the public methods and the hud field keep their signatures.

Two examples show that the output stays the same. For unit 3, the current code calls setStats(3, 1, 160, 75, 52, 650, 370, 6, 10, 7, 5, 6, 70, 15, 10, 0, 0, 5000). With the table, the loop reaches unit index 3, reads row 3 of the stats table and makes the identical call with the same seventeen values after the index. For the levelling row {4, 25}, today's loop calls levelUp(4) until getLevel(4) reports 25. The table loop reads unit 4 and target 25 and runs the same while loop, so levelUp is called the same number of times.

The edge cases are in the table shapes. The stats table must have exactly five rows, so units 0 to 4 are covered as now, and each row must have seventeen entries. A short row would throw ArrayIndexOutOfBoundsException at startup rather than failing to compile. That is a real trade-off against the literal calls, and I accept it because the rows sit side by side and a short one is easy to spot. The item table must keep the duplicate item 3 entries with 22 and 23 in that order. Every value the old lines passed was an int literal, so passing int array elements should suit the same parameters. This holds for setStats, addItem and setRequirement, because a parameter of a narrower type such as byte or short could not accept an int literal.

The comments stay accurate. The initLevelData description of items, buff pairs, slot lists, levelling to 15 and 25 and the example ids still holds. The initStatNames note about units 1, 3 and 4 describes the table rows just as well as it described the calls. I add short comments on each table saying what a row holds and that rows are applied in order. I do not attach meanings to the item or requirement arguments that the code does not state.

A test should pin down the seeded state after startGame and initStatNames. It should check the item list, the levels of units 2 and 4 at 15 and 25, the five equipment requirements including unit 3's value of 105, and each unit's base stats. The same assertions should pass against the current code and the table-driven code. Existing tests that wait on the HUD and game state exercise startGame indirectly, so they should keep passing unchanged.

@@ -17,6 +17,30 @@
      * events while it is null.
      */
     public MenuScreen3 hud;
+
+    /** Starting items as addItem argument pairs, added in this order. */
+    private static final int[][] START_ITEMS = {
+        {0, 4}, {1, 10}, {2, 16}, {3, 22}, {3, 23}, {4, 28}
+    };
+
+    /** Units levelled at the start, as {unit, target level} rows. */
+    private static final int[][] START_LEVELS = {
+        {2, 15}, {4, 25}
+    };
+
+    /** Equipment requirements as setRequirement argument triples, set in this order. */
+    private static final int[][] EQUIP_REQUIREMENTS = {
+        {0, 0, 29}, {1, 0, 38}, {2, 0, 47}, {4, 0, 63}, {3, 0, 105}
+    };
+
+    /** Base stats indexed by unit id; each row holds the setStats arguments after the id. */
+    private static final int[][] BASE_STATS = {
+        {1, 160, 70, 45, 600, 300, 4, 8, 6, 2, 5, 70, 15, 10, 0, 0, 5000},
+        {1, 160, 70, 45, 600, 300, 3, 7, 5, 6, 4, 70, 15, 10, 0, 0, 5000},
+        {1, 160, 70, 45, 600, 300, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000},
+        {1, 160, 75, 52, 650, 370, 6, 10, 7, 5, 6, 70, 15, 10, 0, 0, 5000},
+        {1, 160, 70, 45, 600, 300, 3, 7, 5, 6, 4, 70, 15, 10, 0, 0, 5000}
+    };
 
 	/**
 	 * The prologue created in initIntroState is consumed later by startGame, which initialises it
@@ -44,12 +68,9 @@
 	 */
 	private static void initLevelData() {
         UnitStats.setFocus(1000);
-        ItemTable.addItem(0, 4);
-        ItemTable.addItem(1, 10);
-        ItemTable.addItem(2, 16);
-        ItemTable.addItem(3, 22);
-        ItemTable.addItem(3, 23);
-        ItemTable.addItem(4, 28);
+        for (int i = 0; i < START_ITEMS.length; ++i) {
+            ItemTable.addItem(START_ITEMS[i][0], START_ITEMS[i][1]);
+        }
         for (int i = 0; i < 10; ++i) {
             BuffManager.addToList("0");
             BuffManager.addToList("1");
@@ -60,21 +81,19 @@
             SlotLists.addSlotEntry(2, i + 10);
             SlotLists.addSlotEntry(4, i + 19);
         }
-        SlotLists.addSlotEntry(3, 15);
-        SlotLists.addSlotEntry(3, 16);
-        SlotLists.addSlotEntry(3, 17);
-        SlotLists.addSlotEntry(3, 18);
-        while (UnitStats.getLevel(2) != 15) {
-            UnitStats.levelUp(2);
-        }
-        while (UnitStats.getLevel(4) != 25) {
-            UnitStats.levelUp(4);
-        }
-        EquipRules.setRequirement(0, 0, 29);
-        EquipRules.setRequirement(1, 0, 38);
-        EquipRules.setRequirement(2, 0, 47);
-        EquipRules.setRequirement(4, 0, 63);
-        EquipRules.setRequirement(3, 0, 105);
+        for (int id = 15; id <= 18; ++id) {
+            SlotLists.addSlotEntry(3, id);
+        }
+        for (int i = 0; i < START_LEVELS.length; ++i) {
+            int unit = START_LEVELS[i][0];
+            while (UnitStats.getLevel(unit) != START_LEVELS[i][1]) {
+                UnitStats.levelUp(unit);
+            }
+        }
+        for (int i = 0; i < EQUIP_REQUIREMENTS.length; ++i) {
+            int[] r = EQUIP_REQUIREMENTS[i];
+            EquipRules.setRequirement(r[0], r[1], r[2]);
+        }
     }
 	
 	private void ensureHud() {
@@ -237,11 +256,11 @@
      */
     @Override
     public final void initStatNames() {
-        UnitStats.setStats(0, 1, 160, 70, 45, 600, 300, 4, 8, 6, 2, 5, 70, 15, 10, 0, 0, 5000);
-        UnitStats.setStats(1, 1, 160, 70, 45, 600, 300, 3, 7, 5, 6, 4, 70, 15, 10, 0, 0, 5000);
-        UnitStats.setStats(2, 1, 160, 70, 45, 600, 300, 5, 9, 7, 3, 6, 70, 15, 10, 0, 0, 5000);
-        UnitStats.setStats(3, 1, 160, 75, 52, 650, 370, 6, 10, 7, 5, 6, 70, 15, 10, 0, 0, 5000);
-        UnitStats.setStats(4, 1, 160, 70, 45, 600, 300, 3, 7, 5, 6, 4, 70, 15, 10, 0, 0, 5000);
+        for (int unit = 0; unit < BASE_STATS.length; ++unit) {
+            int[] s = BASE_STATS[unit];
+            UnitStats.setStats(unit, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                    s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16]);
+        }
     }
     
     @Override
